GeometryBrush picks its shape from a bare number (0, 1, or anything else) that is matched again in every method. Neither callers nor readers can tell which number means which shape. The ring grid size, the ring count limit and the band's quarter-turn angle are literals inside the drawing code, and the band recomputes the sine and cosine of that fixed angle on every stroke. The ring trail also sits inline in drawTrail with locals that are not scoped to their case. The shapes should get names callers can use, the tuning values should live in one place and the ring trail should be self-contained. Nothing drawn may change.

GeometryBrush switches on shapeType in five places: prepare, drawShape, drawTrail, initDefaults and refresh. Each switch uses the raw number 0, 1 or both and treats everything else as the default. The header comment spells out the mapping: 0 is the filled circle, 1 is the ring trail, and any other value is the swept band. The code itself never does. Someone reading drawTrail sees "case 1:" and has to scroll to the top to learn it means rings. Since the program creates these brushes as new GeometryBrush(0), new GeometryBrush(1) and new GeometryBrush(2), the calling code has the same problem.

The numbers inside the shapes are just as opaque. The ring trail snaps its center with x / 100.0F, then * 100.0F + 50.0F. It picks the ring count with nextFloat() * 10.0F. The band rotates the drag by (double)1.5707964F, and it calls Math.cos(angle) and Math.sin(angle) twice each per stroke, although the angle never changes. None of these values has a name. The 50 is only correct because it is half of the 100, and nothing ties the two together.

The ring branch of drawTrail also has a structural wart. Under "case 1:" it declares dx, dy, maxRadius, centerX, centerY, ringCount and ringStep directly, with no braces. In Java those locals belong to the whole switch block, so they are in scope in the default branch. It compiles today only because the default branch just calls super.drawTrail. If a local with one of those names is ever added to default, the build breaks. That makes the most involved shape the least self-contained one.

The plan has four parts. First, public int constants for the three shape kinds, SHAPE_CIRCLE = 0, SHAPE_RINGS = 1 and SHAPE_BAND = 2, used as case labels everywhere. Second, private constants for the ring cell size (100), the ring count limit (10) and the band angle. Third, the cosine and sine of that angle computed once into static finals. Fourth, the ring trail moved into its own private drawRings method, so drawTrail becomes a two-way dispatch.

I am keeping shapeType a public final int rather than switching to an enum, and that is deliberate. The brush factory passes plain ints, and FillBrush extends this class, so its constructor probably calls one of these constructors with an int too. An enum would break both. Int constants are compile-time constants, so they work as case labels, and new GeometryBrush(2) keeps compiling and behaving exactly as it does now. Callers can move to the names whenever they like.

I considered pulling the circle and band out of drawShape into helpers as well. Those two branches already sit in braced blocks, so their locals are scoped, and each one reads top to bottom without trouble. Only the ring branch has the scoping problem and carries the most arithmetic, so it is the one I extract. I leave the other two inline and only give their labels and constants names.

For the band I need the numbers to match exactly, not approximately. BAND_ANGLE is declared as (double)1.5707964F, the same expression as today, and BAND_COS and BAND_SIN are Math.cos and Math.sin of that value. The offset formulas keep their shape, with Math.cos(angle) replaced by BAND_COS and Math.sin(angle) by BAND_SIN, so every multiplication and cast is the same. For an anchor at (0,0) and a drag to (10,0), dx is 10 and dy is 0. offsetX is BAND_COS * 10, about -4.4e-7, and offsetY is BAND_SIN * 10, about 10. The band is still the rectangle with corners near (0,-10), (0,10), (10,10) and (10,-10), 10 long and 20 wide, as the existing comment says. I am tempted to write the exact (-dy, dx), but that would shift pixels by tiny amounts and change output nobody asked to change.

The ring math in drawRings matches the current lines. The center is floor(x / RING_CELL_SIZE) * RING_CELL_SIZE + halfCell, where halfCell is RING_CELL_SIZE / 2.0F, exactly 50.0F. For a touch at (230, 170) that gives floor(2.3) * 100 + 50 = 250 and floor(1.7) * 100 + 50 = 150, the same center as today. The count is floor(nextFloat() * RING_COUNT_LIMIT), and nextFloat is below 1, so the count is still a whole number from 0 to 9. The outer ring is still twice the drag distance, and the rings still run from largest to smallest with radius (ringCount - ring) * ringStep. The example in the comment, 4 rings with step 5 giving radii 20, 15, 10 and 5, still holds.

A count of 0 is the one edge case. The current code divides first, ringStep = maxRadius / ringCount. That gives Infinity for a nonzero drag, or NaN when the touch sits on the anchor. The loop then never runs, so nothing is drawn and unionPathBounds is never called. In drawRings I check for a zero count right after drawing it from random and return before dividing. Nothing is drawn and the bounds are untouched, exactly as before. The random generator is still advanced once per trail step, so a seeded sequence produces the same rings. The only gain is that the method no longer computes a meaningless step. The comment says this now, so it is not mistaken for a behavior change. I also take shapePath out of the loop once rather than on every pass. It is the same object either way.

In drawShape, the SHAPE_RINGS case still empties dirtyRect and returns. Its comment now points to drawRings as the place where the rings are actually drawn. The default case still catches every value other than SHAPE_CIRCLE and SHAPE_RINGS, so an unknown type draws the band as it does now. The SHAPE_BAND constant documents the value the program actually uses for that shape and does not narrow the default.

initDefaults keeps its three branches. SHAPE_CIRCLE still sets brushType 268, size fixed at 1, black, alpha 25, drawCount 2 and a fresh startTime, without calling super.initDefaults. SHAPE_RINGS still calls super and then sets 262, and the default still sets 261. prepare and refresh still call super and then set FILL only for the circle. FillBrush overrides all three and calls super in each, so it sees no difference. The constants are static, so they are already available if a superclass constructor calls initDefaults before shapeType is assigned. Whatever that path does today, it still does.

The header comment also needs work. It refers to "Type 0" and "Type 1" and to a 100-pixel grid cell. I rewrite it in terms of the named constants and RING_CELL_SIZE. It still says that shapeType is set before initDefaults because the defaults read it. The "Type 0 sets all of its defaults" comment in initDefaults gets the same renaming.

A test should pin down that nothing changed. Constructing with each of 0, 1 and 2 should give brushType 268, 262 and 261, and FILL after prepare only for the circle. The band drawn from (0,0) to (10,0) should have bounds of about x 0 to 10 and y -10 to 10. For the rings with a seeded random, the same seed should give the same center, count and radii before and after the restructuring, including a seed whose first draw gives a count of 0 and so draws nothing. A type such as 7 should still draw a band.

@@ -1,9 +1,10 @@
 /*
  * Draws geometric shapes on top of TrailBrush, with the behavior chosen by shapeType, which is
- * fixed at construction. Type 0 draws a filled circle whose diameter spans the anchor and the
- * touch point. Type 1 draws concentric rings in a 100-pixel grid cell during the trail. Any other
- * type draws a band swept from the anchor to the touch point. initDefaults, prepare and refresh
- * branch the same way, and shapeType is set before initDefaults runs because the defaults read it.
+ * fixed at construction. SHAPE_CIRCLE (0) draws a filled circle whose diameter spans the anchor
+ * and the touch point. SHAPE_RINGS (1) draws concentric rings in a RING_CELL_SIZE grid cell during
+ * the trail. SHAPE_BAND (2), like any other type, draws a band swept from the anchor to the touch
+ * point. initDefaults, prepare and refresh branch the same way, and shapeType is set before
+ * initDefaults runs because the defaults read it.
  */
 package app.brush;
 
@@ -13,6 +14,20 @@
 import android.graphics.Path;
 
 public class GeometryBrush extends app.brush.TrailBrush {
+   // Filled circle whose diameter spans the anchor and the touch point.
+   public static final int SHAPE_CIRCLE = 0;
+   // Concentric rings snapped to a grid cell, drawn during the trail.
+   public static final int SHAPE_RINGS = 1;
+   // Band swept from the anchor to the touch point; unknown types draw this too.
+   public static final int SHAPE_BAND = 2;
+   // Side of the grid cell that SHAPE_RINGS snaps its center to, in pixels.
+   private static final float RING_CELL_SIZE = 100.0F;
+   // The ring count is drawn from 0 up to, but not including, this value.
+   private static final float RING_COUNT_LIMIT = 10.0F;
+   // The band offset is the drag turned by a fixed quarter turn, so its factors never change.
+   private static final double BAND_ANGLE = (double)1.5707964F;
+   private static final double BAND_COS = Math.cos(BAND_ANGLE);
+   private static final double BAND_SIN = Math.sin(BAND_ANGLE);
    public final int shapeType;
 
    public GeometryBrush(int shapeType) {
@@ -24,7 +39,7 @@
    @Override
    public void prepare() {
       switch(this.shapeType) {
-      case 0:
+      case SHAPE_CIRCLE:
          super.prepare();
          this.paint.setStyle(Paint.Style.FILL);
          return;
@@ -37,7 +52,7 @@
    public final void drawShape(Canvas canvas, float x, float y) {
       Path path = this.shapePath;
       switch(this.shapeType) {
-      case 0: {
+      case SHAPE_CIRCLE: {
          path.reset();
          float anchorX = this.anchor.x;
          float anchorY = this.anchor.y;
@@ -50,20 +65,20 @@
          this.setBoundsFromPath(path);
          return;
       }
-      case 1:
-         // Type 1 draws nothing here and empties the dirty area; its rings are drawn in drawTrail.
+      case SHAPE_RINGS:
+         // SHAPE_RINGS draws nothing here and empties the dirty area; its rings are drawn in
+         // drawRings during the trail.
          this.dirtyRect.setEmpty();
          return;
       default: {
          path.reset();
          float dx = x - this.anchor.x;
          float dy = y - this.anchor.y;
-         // the stroke offset is rotated by 90 degrees to give the band its width
-         double angle = (double)1.5707964F;
+         // the stroke offset is the drag rotated by BAND_ANGLE (90 degrees) to give the band its width
          // This is about (-dy, dx): a drag of (10,0) gives an offset of about (0,10), so the band
          // is a rectangle 10 long and 20 wide across the drag.
-         float offsetX = (float)(Math.cos(angle) * (double)dx - Math.sin(angle) * (double)dy);
-         float offsetY = (float)(Math.sin(angle) * (double)dx + Math.cos(angle) * (double)dy);
+         float offsetX = (float)(BAND_COS * (double)dx - BAND_SIN * (double)dy);
+         float offsetY = (float)(BAND_SIN * (double)dx + BAND_COS * (double)dy);
          path.moveTo(this.anchor.x - offsetX, this.anchor.y - offsetY);
          path.lineTo(this.anchor.x + offsetX, this.anchor.y + offsetY);
          path.lineTo(x + offsetX, y + offsetY);
@@ -79,27 +94,8 @@
    @Override
    public final void drawTrail(Canvas canvas, float x, float y) {
       switch(this.shapeType) {
-      case 1:
-         float dx = x - this.anchor.x;
-         float dy = y - this.anchor.y;
-         float maxRadius = (float)Math.sqrt((double)(dx * dx + dy * dy)) * 2.0F;
-         // Snaps the center to the middle of the 100-pixel cell under the touch: x 230 gives
-         // floor(2.3) * 100 + 50 = 250.
-         float centerX = (float)Math.floor((double)(x / 100.0F)) * 100.0F + 50.0F;
-         float centerY = (float)Math.floor((double)(y / 100.0F)) * 100.0F + 50.0F;
-         // The ring count is a whole number from 0 to 9; at 0 the loop below does not run.
-         float ringCount = (float)Math.floor((double)(this.random.nextFloat() * 10.0F));
-         float ringStep = maxRadius / ringCount;
-
-         for(int ring = 0; (float)ring < ringCount; ++ring) {
-            Path path = this.shapePath;
-            path.reset();
-            // Rings go from largest to smallest, and the outer ring has twice the drag distance as
-            // its radius: 4 rings with a step of 5 give radii 20, 15, 10 and 5.
-            path.addCircle(centerX, centerY, (ringCount - (float)ring) * ringStep, Path.Direction.CCW);
-            canvas.drawPath(path, this.paint);
-            this.unionPathBounds(path);
-         }
+      case SHAPE_RINGS:
+         this.drawRings(canvas, x, y);
          break;
       default:
          super.drawTrail(canvas, x, y);
@@ -110,8 +106,8 @@
    @Override
    public void initDefaults() {
       switch(this.shapeType) {
-      case 0:
-         // Type 0 sets all of its defaults here without calling super.initDefaults: size fixed at
+      case SHAPE_CIRCLE:
+         // SHAPE_CIRCLE sets all of its defaults here without calling super.initDefaults: size fixed at
          // 1, black, alpha 25, and a start time taken now.
          this.brushType = 268;
          this.setStyle(Brush.STYLE_NORMAL);
@@ -124,7 +120,7 @@
          this.drawCount = 2;
          this.startTime = System.currentTimeMillis();
          return;
-      case 1:
+      case SHAPE_RINGS:
          super.initDefaults();
          this.brushType = 262;
          return;
@@ -137,7 +133,7 @@
    @Override
    public void refresh() {
       switch(this.shapeType) {
-      case 0:
+      case SHAPE_CIRCLE:
          super.refresh();
          this.paint.setStyle(Paint.Style.FILL);
          return;
@@ -145,4 +141,34 @@
          super.refresh();
       }
    }
+
+   // Draws the SHAPE_RINGS trail: concentric rings centered in the RING_CELL_SIZE grid cell under
+   // the touch point, with the outer ring at twice the drag distance from the anchor.
+   private void drawRings(Canvas canvas, float x, float y) {
+      float dx = x - this.anchor.x;
+      float dy = y - this.anchor.y;
+      float maxRadius = (float)Math.sqrt((double)(dx * dx + dy * dy)) * 2.0F;
+      // Snaps the center to the middle of the cell under the touch: with a cell of 100, x 230
+      // gives floor(2.3) * 100 + 50 = 250.
+      float halfCell = RING_CELL_SIZE / 2.0F;
+      float centerX = (float)Math.floor((double)(x / RING_CELL_SIZE)) * RING_CELL_SIZE + halfCell;
+      float centerY = (float)Math.floor((double)(y / RING_CELL_SIZE)) * RING_CELL_SIZE + halfCell;
+      // The ring count is a whole number from 0 to 9; at 0 there is nothing to draw and the step
+      // would be meaningless, so the method stops before dividing.
+      float ringCount = (float)Math.floor((double)(this.random.nextFloat() * RING_COUNT_LIMIT));
+      if(ringCount == 0.0F) {
+         return;
+      }
+      float ringStep = maxRadius / ringCount;
+      Path path = this.shapePath;
+
+      for(int ring = 0; (float)ring < ringCount; ++ring) {
+         path.reset();
+         // Rings go from largest to smallest, and the outer ring has twice the drag distance as
+         // its radius: 4 rings with a step of 5 give radii 20, 15, 10 and 5.
+         path.addCircle(centerX, centerY, (ringCount - (float)ring) * ringStep, Path.Direction.CCW);
+         canvas.drawPath(path, this.paint);
+         this.unionPathBounds(path);
+      }
+   }
 }
